Closing the grid ad repeats the container-clearing code that already exists for removing ad views. The guarded destroy of the held native ad is also written out twice. Teardown should go through one path each, so later fixes to clearing or destroying apply everywhere.

Today `close()` builds its own `Implementable` that, on the UI thread, checks `mContainer` for null and calls `removeAllViews()`. That body matches the private `removeAdViews()` helper, which differs only in the label it passes ("removeAdViews" instead of "close"). Right after, `close()` destroys `mNativeAd` behind a null check. The `forNativeAd` callback in `load` carries the same guarded destroy before storing the new ad. Any future change to how the container is cleared, or to how the old ad is released, would have to be made in two places and could easily drift.

I want `close()` to call `removeAdViews()` directly, and a small private `destroyNativeAd()` to hold the null-guarded `destroy()`. Both `close()` and the load callback would use it. Inlining everything into `close()` and dropping `removeAdViews()` would go the wrong way: the helper is the more general name and may well be meant for other teardown paths. Merging both steps into one UI-thread task would change threading, because `close()` currently destroys the ad on the calling thread, so I keep the two steps separate and in their current order.

Behaviour stays the same. Take a `close()` with a container and a loaded ad. Before and after, a UI-thread task empties the container, and the ad is destroyed immediately on the caller's thread. If `mNativeAd` is null, nothing is destroyed in either version. On a second load, the previous ad is destroyed before `mNativeAd` takes the new one, as now. `mNativeAd` is still not cleared after `close()`, so a later load or close destroys it again, exactly as today. I am not fixing that here. The only observable difference is the `Implementable` label, which becomes "removeAdViews" for the close path. It is probably used only for diagnostics by `UiUtils`. The comment in `close()` names the UI-thread posting and must be reworded to point at the helpers.

A test should check that `close()` still empties the container and calls `destroy()` once on the held ad. It should also check that a second successful load destroys the first ad before attaching the new view.

@@ -102,9 +102,7 @@
                 .forNativeAd(nativeAd -> {
                     // Freeing the old ad before keeping the new one leaves one live NativeAd per
                     // instance across repeated loads.
-                    if (mNativeAd != null) {
-                        mNativeAd.destroy();
-                    }
+                    destroyNativeAd();
                     mNativeAd = nativeAd;
                     NativeAdView adView = (NativeAdView)View.inflate(mContext, R.layout.ad_grid_image, null);
                     // ad_grid_bg gets the ad_grid_drawable background on every inflate, before the
@@ -221,16 +219,13 @@
 
     @Override
     public void close() {
-        // Container clearing is posted through UiUtils.runOnUiThread, while the destroy below runs
-        // right away on the calling thread; mNativeAd is not cleared.
-        UiUtils.runOnUiThread(mContext, new Implementable("close") {
-            @Override
-            public void implement() {
-                if (mContainer != null) {
-                    mContainer.removeAllViews();
-                }
-            }
-        });
+        // Container clearing is posted to the UI thread by removeAdViews, while destroyNativeAd
+        // runs right away on the calling thread; mNativeAd is not cleared.
+        removeAdViews();
+        destroyNativeAd();
+    }
+
+    private void destroyNativeAd() {
         if (mNativeAd != null) {
             mNativeAd.destroy();
         }
